The addition matching question always has three pairs with sums drawn from 2 to 18. The JSON given when a question is created is parsed and then ignored, so a lesson cannot ask for easier sums or a different number of cards. Let that JSON carry optional `pairCount` (2 to 4), `minSum` and `maxSum` (within 2 to 18), and have both card rows match the chosen count. Settings that cannot work, including a range with too few different sums, should be rejected with a clear error. Creation without these keys, and already saved questions, must behave as today.

The need starts at the top of `createParams`. It calls `JsonValueUtil.parse(param)` and drops the result, then builds its pool with `ListUtil.range(2, 18, true)` and keeps `optionCount` sums, where `optionCount` is a final field set to 3. Nothing the caller writes in the param can change the question. A first lesson that should stay within ten gets the same pool as a lesson that goes up to 9+9.

The count is fixed a second time in the layout. The equation row and the answer row in `buildTemplate` each loop with `i < 3`, and the comment on the field admits that these loops hard-code the same number. Changing only the field would therefore go wrong: with four additions the fourth equation and its answer would never reach the screen, and with two the equation loop would ask for an addition that does not exist. Count and layout have to move together.

I want three optional keys in the param: `pairCount`, `minSum` and `maxSum`. They are the two things a lesson author would want to vary here, how many cards there are and how hard the sums are, and the present code already has a fixed value for each. Their defaults are 3, 2 and 18, so a param without the keys describes exactly the question built today, and the calls to `range`, `pick` and `shuffle` happen in the same order with the same arguments.

For the reading I use libGDX's own `JsonReader` and `JsonValue.getInt` with a default. The alternative is to map the param onto a class with `Json.fromJson`, as `applyParams` does for the stored string. That is stricter than I want, because by default it objects to fields the class lacks, and a caller may already pass keys that this generator ignores. Looking up three names and leaving the rest alone is the compatible choice.

I leave the existing `JsonValueUtil.parse(param)` call in place, even though the param is then read twice. Its result is unused today, but the call may well reject malformed input, and I have no reason to change what a caller gets in that case. A null or blank param goes straight to the defaults in my reader, so if the existing call accepts such a param, the new reading does not turn it into a failure.

The settings stay out of the stored string. `Params` holds the additions and the shuffled order, and its field names are the keys of the saved JSON, so I do not touch it. The length of the stored additions already says how many pairs there are. If `buildTemplate` follows `additions.size()`, a saved question with three additions still lays out three cards, and a new one with four lays out four, with no extra field that could disagree with the list.

Some settings cannot produce a question, and I prefer to refuse them in `createParams` over correcting them quietly. Clamping a `maxSum` of 25 to 18 would hide a mistake in the lesson data, and the author would wonder why the harder sums never appear. An `IllegalArgumentException` that names the limits and the offending values shows the mistake at the moment the question is made, before anything is stored.

The limits come from the question itself. The sums must stay within 2 to 18 because each one needs an addition that passes `filterBelow` with 10, and that filter probably keeps additions whose two numbers are both below 10. Above 9+9 there would be nothing left to draw from. Two pairs is the least that still gives the learner a choice, and four is as many as I trust a single row to hold.

There must also be at least one different sum for each pair, since the picked sums become the answers and a range that is too short cannot supply them. The check compares `maxSum - minSum + 1` with the pair count. An upside-down range is refused earlier, together with the outer limits, so the subtraction only ever runs on small ordered numbers. A range that holds exactly enough sums is fine: 5 to 7 with three pairs simply uses all three.

Take the param `{"pairCount":4,"minSum":2,"maxSum":10}`. Under the present lines it is parsed and forgotten: three sums come out of 2 to 18, so 17 may turn up, and the order is a shuffle of 0, 1, 2. Under the new lines four sums come out of 2 to 10, the order is a shuffle of 0 to 3, and both rows hold four cards. With `{}` both versions pick three sums from 2 to 18.

As a failing case, take `{"maxSum":3}`. Today it yields an ordinary question with three sums up to 18. With the new reading the pair count defaults to 3 while the range offers only 2 and 3, which is two sums, so the creation stops with a message giving the range and the count. That is a visible difference for a caller who happens to pass that key already, but a param that says `maxSum` and gets 18 is hardly doing what its author meant.

Four cards need some thought in the rows, which use `setWidth(100f)` for the equations and `setWidth(160f)` for the answers. I take these values to be the spacing between cards, which fits how small they are, though that still has to be checked against the layout class. For up to three cards I pass them unchanged. For four I multiply by 2 and divide by 3, so that three gaps take the space that two gaps took: about 66.7 and 106.7. The fourth card still adds its own width, so a look at a real screen is worthwhile before lessons rely on it.

I considered wrapping the cards onto further rows instead, which would leave the spacing alone and permit larger counts. It would, however, stack more equation rows above the answers, and each equation card already carries a groove below its text, so height would probably run out sooner than width. One row of equations over one row of answers also keeps the matching easy to see, so I stay with that and cap the count.

A test should pin the compatibility first: with `{}` the stored string has three additions with different sums from 2 to 18 and an order that is a permutation of 0, 1, 2. Then it should create many questions with four pairs and a range of 2 to 10 and check the list sizes and every sum. It should expect an exception for a `pairCount` of 1 or 5, a `minSum` of 1, a `maxSum` of 19, an upside-down range and `{"maxSum":3}`. Last, it should apply a saved three-pair string and build a template from it, so the old data path stays covered.

@@ -1,15 +1,19 @@
 /*
- * Builds a matching question with three additions. Each top card shows an addition such as "3+4"
- * above an empty groove, and the learner drags the card showing its sum into that groove.
- * createParams picks optionCount sums from ListUtil.range(2, 18, true) and shuffles them. For each
- * sum it draws one addition that passes filterBelow with 10, then stores the additions and a
- * shuffled index order. applyParams restores both into fields, and buildTemplate reads them, so it
- * must run after applyParams.
+ * Builds a matching question with a few additions, three unless the param asks for another count.
+ * Each top card shows an addition such as "3+4" above an empty groove, and the learner drags the
+ * card showing its sum into that groove.
+ * createParams reads three optional settings from its JSON param: pairCount, minSum and maxSum. It
+ * picks pairCount sums from minSum to maxSum and shuffles them. For each sum it draws one addition
+ * that passes filterBelow with 10, then stores the additions and a shuffled index order.
+ * applyParams restores both into fields, and buildTemplate reads them, so it must run after
+ * applyParams. The number of cards follows the stored additions, so the settings are not stored.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.json.JsonValueUtil;
@@ -40,6 +44,23 @@
 
     private static final String INSTRUCTION_TEXT = "将下面的数字和点配对。";
 
+    /**
+     * Number of additions when the param gives no pairCount; the row spacing is made for it.
+     */
+    private static final int DEFAULT_PAIR_COUNT = 3;
+
+    /**
+     * A single pair leaves nothing to choose, and more than four cards would crowd a row.
+     */
+    private static final int MIN_PAIR_COUNT = 2;
+    private static final int MAX_PAIR_COUNT = 4;
+
+    /**
+     * Outer limits of the sums, from 1+1 up to 9+9, since both numbers have to stay below 10.
+     */
+    private static final int LOWEST_SUM = 2;
+    private static final int HIGHEST_SUM = 18;
+
     @Override
     public BaseTemplate createTemplate() {
         return buildTemplate();
@@ -53,6 +74,16 @@
         List<Integer> arrange;
     }
 
+    /**
+     * Optional settings of the param given to createParams. They steer the draw only and are not
+     * part of the params string.
+     */
+    private static class Settings {
+        int pairCount = DEFAULT_PAIR_COUNT;
+        int minSum = LOWEST_SUM;
+        int maxSum = HIGHEST_SUM;
+    }
+
     private final Asset grooveAsset = new Asset(getGeneratorId(), "groove");
     private final Asset topPanelAsset = new Asset(getGeneratorId(), "top_panel");
     private final Asset bottomPanelAsset = new Asset(getGeneratorId(), "bottom_panel");
@@ -60,20 +91,16 @@
     private List<Addition> additions;
     private List<Integer> arrange;
 
-    /**
-     * Sets the size of sums and arrange; the layout loops in buildTemplate hard-code the same 3.
-     */
-    private final int optionCount = 3;
-
     @Override
     public String createParams(String param) {
         JsonValueUtil.parse(param);
 
         Params res = new Params();
-        List<Integer> sums = ListUtil.range(2, 18, true);
-
-        // Keeps optionCount sums from the range, then shuffles their order.
-        sums = ListUtil.pick(sums, optionCount);
+        Settings settings = readSettings(param);
+        List<Integer> sums = ListUtil.range(settings.minSum, settings.maxSum, true);
+
+        // Keeps pairCount sums from the range, then shuffles their order.
+        sums = ListUtil.pick(sums, settings.pairCount);
         RandomUtil.shuffle(sums);
 
         AdditionSet additionSet = new AdditionSet();
@@ -91,11 +118,51 @@
 
         // The shuffled indices are stored in the params, so applying the same string again gives
         // the same card order.
-        List<Integer> arrange = ListUtil.range(0, optionCount);
+        List<Integer> arrange = ListUtil.range(0, settings.pairCount);
         RandomUtil.shuffle(arrange);
         res.arrange = arrange;
 
         return new Json().toJson(res, Params.class);
+    }
+
+    /**
+     * Reads the optional settings. A blank param, or one without these keys, gives the defaults;
+     * other keys are ignored.
+     */
+    private Settings readSettings(String param) {
+        Settings settings = new Settings();
+        if (param == null || param.trim().isEmpty()) {
+            return settings;
+        }
+
+        JsonValue root = new JsonReader().parse(param);
+        settings.pairCount = root.getInt("pairCount", settings.pairCount);
+        settings.minSum = root.getInt("minSum", settings.minSum);
+        settings.maxSum = root.getInt("maxSum", settings.maxSum);
+        checkSettings(settings);
+        return settings;
+    }
+
+    /**
+     * Rejects settings that cannot give a question, before anything is drawn or stored.
+     */
+    private void checkSettings(Settings settings) {
+        if (settings.pairCount < MIN_PAIR_COUNT || settings.pairCount > MAX_PAIR_COUNT) {
+            throw new IllegalArgumentException("pairCount must be from " + MIN_PAIR_COUNT + " to "
+                    + MAX_PAIR_COUNT + ", but is " + settings.pairCount);
+        }
+        if (settings.minSum < LOWEST_SUM || settings.maxSum > HIGHEST_SUM
+                || settings.minSum > settings.maxSum) {
+            throw new IllegalArgumentException("minSum to maxSum must be a range within "
+                    + LOWEST_SUM + " to " + HIGHEST_SUM + ", but is " + settings.minSum + " to "
+                    + settings.maxSum);
+        }
+        // Each pair needs a sum of its own, otherwise two answer cards would look the same.
+        int sumCount = settings.maxSum - settings.minSum + 1;
+        if (sumCount < settings.pairCount) {
+            throw new IllegalArgumentException("Sums " + settings.minSum + " to " + settings.maxSum
+                    + " are too few for " + settings.pairCount + " pairs");
+        }
     }
 
     @Override
@@ -157,11 +224,11 @@
         // 算式栏目布局
         HorizontalLayout equationLayout = new HorizontalLayout();
         equationLayout.setGravity(1 | 16);
-        equationLayout.setWidth(100f);
+        equationLayout.setWidth(rowSpacing(100f));
         verticalLayout.addChild(equationLayout);
-        // The loop runs exactly 3 times and indexes both additions and destEntitySet. It relies on
-        // createParams having built three additions.
-        for (int i = 0; i < 3; i += 1) {
+        // One equation card is built per stored addition. The index is shared by additions and
+        // destEntitySet, which got one groove per addition.
+        for (int i = 0; i < additions.size(); i += 1) {
             // 点布局选项
             AbsoluteLayout dotLayout = new AbsoluteLayout();
             dotLayout.setGravity(1 | 16);
@@ -189,10 +256,11 @@
         // 可移动回答栏目布局
         HorizontalLayout srcLayout = new HorizontalLayout();
         srcLayout.setGravity(1 | 16);
-        srcLayout.setWidth(160f);
+        srcLayout.setWidth(rowSpacing(160f));
         verticalLayout.addChild(srcLayout);
-        // This loop also hard-codes 3, reading the template's srcEntitySet rather than srcList.
-        for (int i = 0; i < 3; i += 1) {
+        // There is one answer card per addition too, read from the template's srcEntitySet rather
+        // than from srcList.
+        for (int i = 0; i < additions.size(); i += 1) {
             Entity entity = template.srcEntitySet[i];
             entity.setGravity(1 | 16);
             entity.setX(40f);
@@ -203,4 +271,16 @@
 
         return template;
     }
+
+    /**
+     * Keeps the given spacing for up to DEFAULT_PAIR_COUNT cards. With more cards the gaps shrink,
+     * so that together they take the same room as the gaps of a default row.
+     */
+    private float rowSpacing(float defaultSpacing) {
+        int pairCount = additions.size();
+        if (pairCount <= DEFAULT_PAIR_COUNT) {
+            return defaultSpacing;
+        }
+        return defaultSpacing * (DEFAULT_PAIR_COUNT - 1) / (pairCount - 1);
+    }
 }
